The update prompt computes the MD5 of the downloaded APK on the main thread, once when the screen opens and again when the update button is tapped. An APK can be many megabytes, so the screen can freeze or stop responding while the whole file is hashed. The file check should not block the UI. The update button should not act before the check's result is known, and a second tap during the check should do nothing. Tapping close while a check is still running should close the screen without installing or starting a download.

Today `onCreateActivity` reads the `Version` extra, builds `apkFile`, and then calls `isDownloaded()` directly to choose the texts for `wifiTv` and `updateBtn`. `isDownloaded()` is `apkFile.exists() && Md5.checkFileMD5(apkFile, version.getMd5code())`. When the file exists, that means reading and hashing the entire APK. The update branch of `onViewClicked` calls `isDownloaded()` again at click time, also on the main thread. Both calls sit on the UI thread, so the cost of hashing the full package is paid while the user is looking at a frozen screen or a tapped button that does not respond.

Two inputs show the difference. With no APK on disk, `exists()` is false, the hash is skipped, and the call returns almost at once. That case behaves fine today. With a complete, matching APK of many megabytes on disk, `exists()` is true and `checkFileMD5` reads the whole file. The activity's first frame waits for that, and tapping "立即安装" waits for it again before `installApk` runs. On a slow device that is long enough to risk an "application not responding" dialog. That is a real defect in how this screen behaves, not a matter of style.

I keep `isDownloaded()` exactly as it is: existence first, then the MD5 match, with the same meaning for partial or corrupted files. What changes is where it runs. In `onCreateActivity` I disable `updateBtn`, start a plain `Thread` that calls `isDownloaded()`, and post the result back with `runOnUiThread`. The text choice moves into a small `showDownloadState(boolean)` method. It sets the same two texts as before for the downloaded case and the same WiFi/non-WiFi texts otherwise, then re-enables the button. Keeping the button disabled until that point matters: without it, a tap could arrive before the first check finishes.

For the click, the existing comment promises that the check runs again at tap time so that a file completed or removed since the screen opened is seen correctly. I keep that promise rather than reuse the result from `onCreateActivity`. Reusing it would be cheaper, but it would quietly break the documented recheck. So the update branch disables the button, runs `isDownloaded()` on a worker thread, and hands the result to a new `startUpdate(boolean)`. That method holds the old body unchanged: install via `SysUtils.installApk` if downloaded, otherwise start `VersionUpdateService` with `version` and `isAutoInstall=true` and show the toast, then `finish()`. Disabling the button also means a second tap during the check is ignored instead of starting two workers and possibly two services.

I considered `AsyncTask`, but it is deprecated and ties lifetime to the activity in ways that are no better than a thread plus `runOnUiThread`. I also considered moving the MD5 check into `VersionUpdateService`. That would spread this screen's decision about which button label to show into another class, and the service's contract with `isAutoInstall` should stay as it is. A bare thread uses only the standard library and `Activity` methods the file already has access to, so no new imports are needed.

The callbacks must not act on a screen that is going away. Both posted runnables check `isFinishing()` first. If the user taps close while a click-time check is pending, `close_btn` calls `finish()` as before. When the worker returns, `isFinishing()` is true, so neither the install nor the service start happens. The header should then describe this as the close button dropping a pending update. Similarly, if the screen is closed before the initial check returns, the label update is simply skipped.

A configuration change that recreates the activity is a smaller edge. The old instance is destroyed without `isFinishing()` being true, so a pending label update lands on views that are no longer shown. That is harmless, and the new instance runs its own check from `onCreateActivity`. A pending click-time action on an old instance would still run `startUpdate`. That matches what the user asked for by tapping, so I leave it.

One visible change for callers and users is timing. Previously tapping update finished the screen in the click handler itself, right after the main-thread check. Now the screen finishes once the background check returns. For a missing file that is practically immediate. For a present file it waits for the hash, but the UI stays responsive meanwhile and the button is greyed out. The texts, the extras passed to the service, and the toast message stay the same. The way `SettingHomeActivity` starts this screen with an intent is untouched. The `onViewClicked(View)` signature that the view binding calls also stays the same.

The comments need to follow the code. The file header says both buttons close the screen. That stays true, but it should now say that the check runs on a worker thread, that the update button is disabled while it is pending, and that close drops a pending update. The comment above the old text-choosing block moves with that logic into `showDownloadState`. The click-time comment gains a sentence about the worker and the disabled button. `isDownloaded()` gets a note that it does file I/O and must not be called on the main thread, so a later caller does not undo this fix.

A test should pin down several things. After `onCreateActivity` returns, `updateBtn` is disabled and its label has not yet been decided. Once the worker completes and the main looper runs, the label is "立即安装" for a matching file and "立即更新" otherwise, and the button is enabled. A tap followed by close before the worker finishes starts no service and does not install. A tap with a missing file starts `VersionUpdateService` with `isAutoInstall` true and then finishes. In a Robolectric-style setup, that means letting the background thread finish and then idling the main looper before asserting.

I also need to make sure nothing touches views off the main thread. Only `isDownloaded()` runs in the worker. Every `setText`, `setEnabled`, `startService`, `showToastMsg` and `finish` call happens inside the `runOnUiThread` runnables, in `onCreateActivity`, or in the click handler itself. The worker reads `apkFile` and `version`, which are assigned before the thread starts and never reassigned, so they need no further synchronisation.

@@ -1,9 +1,11 @@
 /*
  * Prompts the user to update to the Version passed in the "version" extra, showing its name and
  * release notes. The APK path comes from FileUtil.createApkPath for that version name. The file
- * counts as downloaded only if it exists and its MD5 matches the version's md5code. The update
- * button then either installs that file directly, or starts VersionUpdateService with the version
- * and isAutoInstall=true. Both buttons close the screen.
+ * counts as downloaded only if it exists and its MD5 matches the version's md5code. That check
+ * hashes the whole APK, so it always runs on a worker thread and the update button stays disabled
+ * while it is pending. The update button then either installs that file directly, or starts
+ * VersionUpdateService with the version and isAutoInstall=true, and closes the screen once the
+ * check is done. The close button closes the screen at once and drops any pending update.
  */
 package cn.telbevo.ps.ui.home;
 
@@ -59,9 +61,29 @@
         version = (Version) getIntent().getSerializableExtra("version");
         apkFile = new File(FileUtil.createApkPath(version.getVersionName()));
         contentTv.setText("V" + version.getVersionName() + "\n" + version.getContent());
-        // The WiFi line shows either that the new version is already downloaded, or the current
-        // network type, warning that an update on mobile data will use data.
-        if (isDownloaded()) {
+        // Hashing the APK can take long for a large file, so it runs off the main thread. The
+        // update button stays disabled until the result is shown, so a tap cannot race it.
+        updateBtn.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean downloaded = isDownloaded();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            showDownloadState(downloaded);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    // The WiFi line shows either that the new version is already downloaded, or the current
+    // network type, warning that an update on mobile data will use data.
+    private void showDownloadState(boolean downloaded) {
+        if (downloaded) {
             //已下载好, 直接安装
             wifiTv.setText("已在WiFi环境下为您下载好新版本");
             updateBtn.setText("立即安装");
@@ -69,11 +91,13 @@
             wifiTv.setText(NetworkUtils.isWifi(activity) ? "当前为WiFi环境" : "当前为非WiFi环境, 更新将消耗流量");
             updateBtn.setText("立即更新");
         }
+        updateBtn.setEnabled(true);
     }
 
     private boolean isDownloaded() {
         // The existence test runs first, so no hash is computed for a missing file. A partial or
         // corrupted file fails the MD5 match and is treated as not downloaded.
+        // This reads the whole file: never call it on the main thread.
         return apkFile.exists() && Md5.checkFileMD5(apkFile, version.getMd5code());
     }
 
@@ -82,23 +106,43 @@
         switch (view.getId()) {
             case R.id.update_btn:
                 // The check runs again at click time, so a file that was completed or removed
-                // since onCreateActivity is seen correctly.
-                if (isDownloaded()) {
-                    SysUtils.installApk(activity, apkFile);
-                } else {
-                    Intent intent = new Intent(activity, VersionUpdateService.class);
-                    intent.putExtra("version", version);
-                    // isAutoInstall=true is passed to the service along with the version. Either
-                    // branch finishes the screen, leaving any download to the service.
-                    intent.putExtra("isAutoInstall", true);
-                    startService(intent);
-                    showToastMsg("正在后台下载新版本");
-                }
-                finish();
+                // since onCreateActivity is seen correctly. Like the first check it runs off the
+                // main thread; the button is disabled meanwhile so a second tap is ignored.
+                updateBtn.setEnabled(false);
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        final boolean downloaded = isDownloaded();
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // A close tap while checking finishes the screen; drop the update.
+                                if (!isFinishing()) {
+                                    startUpdate(downloaded);
+                                }
+                            }
+                        });
+                    }
+                }).start();
                 break;
             case R.id.close_btn:
                 finish();
                 break;
         }
     }
+
+    private void startUpdate(boolean downloaded) {
+        if (downloaded) {
+            SysUtils.installApk(activity, apkFile);
+        } else {
+            Intent intent = new Intent(activity, VersionUpdateService.class);
+            intent.putExtra("version", version);
+            // isAutoInstall=true is passed to the service along with the version. Either
+            // branch finishes the screen, leaving any download to the service.
+            intent.putExtra("isAutoInstall", true);
+            startService(intent);
+            showToastMsg("正在后台下载新版本");
+        }
+        finish();
+    }
 }
